The last-four-digits test only checks that a wrong entry leaves the payment screen with no card number. An empty number is also what a swipe that was never read would leave, so the check passes even if the prompt drops every swipe. The test should also show that entering the card's real last four digits keeps the swipe, and that reading a card charges nothing.

The second test turns on PAYMENT_CREDIT_PROMPT_LAST_4 and swipes a card ending in 1111. It then types 1234, answers OK, and asserts that getNumber() is "" and getTrack2() is null. Those two assertions are the whole proof that a wrong entry drops the swipe. But an empty number and a null track are also the payment screen's state before any card is read. So the test cannot tell a working digit comparison from a prompt that throws away every swipe, or from a swipe that was never handled. The check is weaker than its name suggests.

The fix that fits the test is a matching positive case on the same screen. After the wrong entry, I swipe the same 4111111111111111 card again and type 1111, its real last four digits, then answer OK. Then I wait until getNumber() equals "4111111111111111" and assert that getTrack2() is no longer null. Today the test stops at the wrong entry, so "1234" gives "" and there is nothing to compare it with. With the new case, "1234" still gives "" and null, while "1111" gives the full number and a track. That difference is what shows the terminal compares the digits. I could instead assert on the prompt's message text, but I don't know what the prompt shows, and the number on the screen is the observable result the existing assertions already use.

The first test notes that a swipe is handled asynchronously and waits on getNumber() before acting. I follow the same pattern for the kept card and use waitUntil rather than a bare assertion, so the check doesn't race the card reader. The existing assertions on the dropped swipe stay exactly as they are. Nothing is loosened.

I also assert that processor.getApproved() is still empty after the card is kept. A card read without PROCESS should never reach the handler. The map is empty whichever test runs first: a fresh handler holds nothing, and the first test voids R00001, after which it asserts the reference is gone from the map. This assertion would catch a prompt that wrongly authorises on entry. The new lines stay inside the try, so the finally block still removes the parameter and syncs.

The order is then paid with tender 1 as before, and the comment about that stays true. Paying after a kept card is probably the same as choosing cash over a swiped card, since PROCESS is pressed only after tender(1). That should still be confirmed when it runs. The file header and the class javadoc describe the second test as only checking the dropped swipe, so I update both to mention that a correct entry is kept.

@@ -3,7 +3,8 @@
  * map from reference number to amount the tests read directly. The first test sees one swipe
  * declined and another approved, then raises the tip, voids the payment, pays the order with
  * tender 1 and checks the server's stored payments. The second test turns on the last-four prompt,
- * enters a wrong value, checks that the swipe was dropped, and then pays with tender 1.
+ * enters a wrong value and checks that the swipe was dropped, swipes again with the right value
+ * and checks that it was kept without anything being approved, and then pays with tender 1.
  */
 package com.valvaza.touchscreen;
 
@@ -22,7 +23,8 @@
 /**
  * A card payment through the payment handler this terminal hosts (the processor's stand-in): a swiped card declined, then one
  * approved; on the payment details its tip adjusted and the payment voided at the processor; the
- * order then paid in cash. A swipe whose last four digits are entered wrong is not kept.
+ * order then paid in cash. A swipe whose last four digits are entered wrong is not kept, while one
+ * whose last four digits are entered right is.
  */
 class CardPaymentTest extends TerminalTestSupport {
 
@@ -121,6 +123,16 @@
 			answer("OK");
 			assertEquals("", ((PaymentControl) ValvaZa.getCurrentControl()).getNumber());
 			assertNull(((PaymentControl) ValvaZa.getCurrentControl()).getTrack2());
+
+			// The same card with its real last four digits must be kept, which shows the prompt
+			// compares the digits rather than dropping every swipe.
+			ValvaZa.getCardReader().swipe("%B4111111111111111^DOE/JANE^3012101?;4111111111111111=3012101?");
+			type("1111");
+			answer("OK");
+			waitUntil("the card kept", () -> "4111111111111111".equals(((PaymentControl) ValvaZa.getCurrentControl()).getNumber()));
+			assertNotNull(((PaymentControl) ValvaZa.getCurrentControl()).getTrack2());
+			// Reading a card charges nothing; only PROCESS reaches the handler.
+			assertTrue(processor.getApproved().isEmpty());
 		} finally {
 			ServerTestSupport.call("Store.removeParam", "1", "PAYMENT_CREDIT_PROMPT_LAST_4");
 			sync();
